When a category has no more goods, the grids and lists keep offering "pull up to load more". Each pull-up asks the server for the next page, gets nothing back, steps the page counter back and shows the "已全部加载完" toast. The same thing happens again on the next pull, without end. This also happens when the first page is already short, for example four goods in a small category.

Once the last page has been reached, pull-up should stop being offered in both the grid and the list, while pull-down refresh keeps working. It should come back whenever a refresh or a new sort order returns a full page.

Right now both pull-to-refresh views are set to `PullToRefreshBase.Mode.BOTH` once and never touched again. The pull-up handler advances `mCurrPage` and calls `getCategoryList` whenever no load is running. When the reply's data array is empty, `GetDataCallBack.onSuccess` steps `mCurrPage` back (only when it is above 0) and toasts "已全部加载完". Nothing remembers that the end was reached. So the footer stays available, and every later pull-up repeats the same wasted request and the same toast.

The code already has everything it needs to know where the end is. `getCategoryList` asks for `limit=10`, and the callback holds the parsed `goods_list`. A reply with fewer than ten entries is by definition the last page, and so is an empty one. Today that is only detected one request later, and only in the empty case.

I want to keep the request exactly as it is on the wire. I'll pull the literal 10 out into a `PAGE_SIZE` constant so the URL and the short-page check cannot drift apart. The URL still ends in `&limit=10`, so nothing the server relies on changes. The comment above the URL speaks of "ten items", so I'll reword it to refer to the constant while keeping the value.

For the state itself I add an `isLastPage` field and a small `setLastPage(boolean)` helper. It sets both `refresh_gridview` and `refresh_listview` to `Mode.PULL_FROM_START` when the end is reached and back to `Mode.BOTH` otherwise. Both views read the same `mDatas` and share `mCurrPage`, so they must always change mode together. The helper returns early when the state is unchanged, so a run of full pages does not call `setMode` again and again. The field starts false, which matches the `BOTH` mode the views start in.

I considered a different approach: leave the mode alone and simply ignore pull-ups in the two `onPullUpToRefresh` handlers once the end is known. That still shows the footer and the "release to load" gesture to the user, and an ignored pull would leave its indicator spinning unless I also called `onRefreshComplete` there. Withdrawing the pull-up mode is what the library offers for exactly this case, and it gives the user a clear signal. It also means the handlers need no change: they simply are not called for pull-up while the list is at its end.

All the decisions go in `onSuccess`, after `onRefreshComplete` has already run for both views, so the mode never changes under an active refresh. For a non-empty reply, after `parseDatas` and the two `notifyDataSetChanged` calls, I call `setLastPage(goods_list.size() < PAGE_SIZE)`. In the empty branch, after the existing step-back of `mCurrPage`, I call `setLastPage(true)` before the toast. The comment there currently says the next pull-up asks for the same page again, which will no longer be true, so I'll rewrite it. The class header comment also gets a sentence about pull-up being switched off. `onFailure` stays as it is: a network failure says nothing about whether more pages exist, so the previous state is kept.

Here are two examples. First, a category with four goods. Today page 0 fills four cells, pull-up stays available, and a pull-up sends page 1. It gets an empty array, so `mCurrPage` returns to 0 and the toast shows, again and again. With the change, the page-0 reply has size 4, which is below 10, so both views switch to `PULL_FROM_START` immediately and no page-1 request is ever made. Second, a category with exactly twenty goods. Pages 0 and 1 are full and keep `BOTH`. The pull-up for page 2 gets an empty array, `mCurrPage` steps back to 1, the toast shows once, and pull-up is withdrawn. Today that last step would repeat on every pull.

Recovery works through the page-0 paths that already exist. Pull-down, and taps on default, sales or price, all set `mCurrPage` to 0 and reload. If that reply is a full page, `setLastPage(false)` restores `BOTH`. This covers switching from a short sales listing to a longer default one, for example. If the page-0 reply is short or empty, pull-up stays off. In the empty page-0 case the old items stay on screen as before, and offering pull-up on them would only lead back to the same empty result. A page-0 failure leaves the state alone, and the next pull-down tries again.

The only thing a caller of the activity would notice is the mode of the two refresh views after a short or empty page. Intents built elsewhere with `category_id` and `title` work unchanged, and the activity still sets up under Robolectric. A test should feed the callback a reply with fewer than ten goods and assert that both refresh views report `PULL_FROM_START`. A second case should follow that with a full page-0 reply and expect `BOTH` again. A third should send an empty reply on page 1 and check that `mCurrPage` drops back to 0 while pull-up is withdrawn.

@@ -5,7 +5,8 @@
  * after a price tap, the sort direction. GetDataCallBack parses the reply, replaces the data on
  * page 0 or appends it otherwise, and notifies both adapters. isLoadingData blocks new pulls and
  * sort taps while a request they started is running, and failed or empty pages step mCurrPage
- * back. A price tap in either adapter opens login, and both views are redrawn when it returns OK.
+ * back. A short or empty page switches pull-up off on both views until a full page arrives again.
+ * A price tap in either adapter opens login, and both views are redrawn when it returns OK.
  */
 package com.mivetix.ui.activity;
 
@@ -91,6 +92,15 @@
 	
 	/**加载更多数据的 */
 	private boolean isLoadingData;
+	/**
+	 * Number of goods asked for per page; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back short or empty; pull-up is then switched off on both views until
+	 * a reply brings a full page again.
+	 */
+	private boolean isLastPage;
 	/**价格隆序是否点击 */
 	private boolean isPriceClick;
 	/**是否降序 */
@@ -309,9 +319,9 @@
 	}
 	
 	private void getCategoryList(int page) {
-		// Each request asks for ten items; e.g. default order on page 0 sends
+		// Each request asks for PAGE_SIZE (10) items; e.g. default order on page 0 sends
 		// order=0&page=0&limit=10 for the given category_id.
-		String url = "http://api.shop.example/v1.2/category/" + category_id + "?order="+ order_num +"&page="+ page + "&limit=10";
+		String url = "http://api.shop.example/v1.2/category/" + category_id + "?order="+ order_num +"&page="+ page + "&limit=" + PAGE_SIZE;
 		// The sort parameter is added only after a price tap and stays until the default or sales
 		// order is chosen.
 		if(isPriceClick){
@@ -343,8 +353,8 @@
 				if(!error){
 					JSONArray goods_list = JSON.parseArray(respObj.getString("data"));
 					// An empty page counts as the end: on page 0 the old items stay, and on a
-					// later page mCurrPage steps back so the next pull-up asks for the same page
-					// again.
+					// later page mCurrPage steps back; either way pull-up is switched off until
+					// a refresh or a new order brings a full page.
 					if(!StringUtils.isEmpty(goods_list)){
 						// Only the first page clears the list, so refreshes and new orders replace
 						// the content while later pages append to it.
@@ -354,10 +364,13 @@
 						parseDatas(goods_list);
 						mGoodGridAdapter.notifyDataSetChanged();
 						mGoodListAdapter.notifyDataSetChanged();
+						// A short page means nothing follows it; a full page keeps pull-up on.
+						setLastPage(goods_list.size() < PAGE_SIZE);
 					}else{
 						if(mCurrPage > 0){
 							mCurrPage --;
 						}
+						setLastPage(true);
 						shortToast("已全部加载完");
 					}
 				}else{
@@ -378,6 +391,19 @@
 			}
 		    onUrlFailure();
 		}
+	}
+	
+	/**
+	 * Switches pull-up off on both views once the last page is reached, leaving pull-down for a
+	 * refresh, and switches it back on when more pages may follow. Called only after both views
+	 * have completed their refresh.
+	 */
+	private void setLastPage(boolean last) {
+		if(isLastPage == last) return;
+		isLastPage = last;
+		PullToRefreshBase.Mode mode = last ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		refresh_gridview.setMode(mode);
+		refresh_listview.setMode(mode);
 	}
 	
     /**解析数据 */
